While a long run shows the blocking overlay with its Cancel button, pressing Escape does nothing, so keyboard users must reach for the mouse to stop the work. Escape should request cancellation whenever the cancel button is offered, and do nothing when it is not.

Today the only way to set cancelRequested is the action listener on cancelButton, which fires on a mouse click or on Space while the button has focus. Nothing in the panel binds Escape, although Escape is the key people expect to abort a wait. The overlay is meant to take over the window while it blocks. Its mouse listener swallows clicks and the input verifier keeps focus on the button. So the keyboard is effectively the user's only other channel, and it offers no obvious way out.

I want Escape to behave exactly like pressing the button, rather than setting cancelRequested directly. So I bind it on the button's WHEN_IN_FOCUSED_WINDOW input map and let the action call cancelButton.doClick(). Any existing or future listener on the button then runs the same way for both inputs, and the user also sees the button depress. A key listener on the panel would be the other obvious route, but it only fires when the panel itself has focus. Here focus sits on the button, and a window-wide binding does not care where focus is.

The important edge case is a run started without a cancel button, for example through the two-argument startBlocking. Escape must not cancel that, because the caller has not offered cancellation and may never poll isCancelRequested. The action therefore checks cancelButton.isShowing(). That is true only when the button is visible, the panel is visible and both are in a displayed window. After stopBlocking, both the button and the panel are hidden, so a stray Escape in the normal UI does nothing. If another component in the same window also binds Escape window-wide, the result probably needs checking, but the panel is probably the only one. The binding needs the new imports ActionEvent, KeyEvent, AbstractAction and KeyStroke.

A test should pin down two cases. First, after startBlocking("Loading", 50, true) on a shown window, Escape makes isCancelRequested() return true, where today it stays false. Second, after startBlocking("Loading", 50), Escape leaves it false, which is the same result as today. A third check is that Escape after stopBlocking has no effect on the next startBlocking, which clears the flag anyway.

@@ -15,16 +15,20 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.MouseInputListener;
 
@@ -51,6 +55,19 @@
 		setOpaque(false);
 		
 		cancelButton.addActionListener(e -> cancelRequested = true);
+		
+		// Escape anywhere in the window presses the cancel button, but only while it is showing,
+		// so a run started without a cancel button cannot be cancelled from the keyboard.
+		cancelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelBlocking");
+		cancelButton.getActionMap().put("cancelBlocking", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (cancelButton.isShowing()) {
+					cancelButton.doClick();
+				}
+			}
+		});
 		
 		// shouldYieldFocus always returns false, so once the cancel button has focus it keeps it.
 		cancelButton.setInputVerifier(new InputVerifier() {
